The ad controller keeps doing ad work when it should have stopped. If the periodic ad timer is stopped or restarted from within onSpeaking while a tick is running, the stop is lost or a second tick is queued. Ticks also go on for a finishing or destroyed activity, the SDK may still be started for one, and a thumbnail counts as showable on an activity destroyed for recreation. Stopping and restarting must hold wherever they are called, and no tick, SDK start or thumbnail should go to an activity that is gone. Live activities keep the same tick interval, give or take the time onSpeaking takes.

The timer's tick calls onSpeaking first and only then queues itself again. By the time it runs, its own message has already left the queue, so a stop made during onSpeaking finds nothing to remove. The postDelayed that follows then puts the timer back to work as though nobody had stopped it. That is the central defect: stop works between ticks and is silently undone within one.

A restart from the same spot goes wrong in the other direction. start removes the pending tick, of which there is none, and queues one. Control then returns to run, which queues another. Say the first tick fires at TICK_MILLIS and onSpeaking calls start: two ticks are now pending for about twice TICK_MILLIS, and onSpeaking runs twice in quick succession. If it calls stop instead, one tick is still pending and fires on schedule. I have to check whether the concrete controllers call either from onSpeaking today, but the class offers both calls to its subclasses without any warning, so both ought to work there.

Queuing the next tick before calling onSpeaking cures both cases with no extra state. With that order, a stop inside onSpeaking removes the tick just queued and leaves zero pending; a start removes it and queues a fresh one, leaving exactly one. I considered a running flag checked after onSpeaking. It would handle stop, but not start: the flag would be true and the second tick would still be queued, unless I also removed callbacks before posting. Changing the order is smaller and leaves less to get wrong. The cost is that the interval now runs from the beginning of a tick rather than its end, which matters only by however long onSpeaking takes.

The second half of the problem is the activity's lifetime. Nothing in the timer looks at the activity, so it depends entirely on someone calling stop. The activity does call destroy on its controller, and the subclasses probably stop the timer there, but a network callback that arrives late and calls start would set it going again with nobody left to stop it. I want a tick to end the chain when its activity is gone, and start to queue nothing in that state. start should still remove the old callback first, so calling it on a dead activity also clears whatever was pending.

The SDK start has the same gap. The init block posts initSdk so that it runs after the subclass constructor, and that delay means the activity can be finishing or destroyed when the message is handled. No handle to the posted message is kept, so destroy has no way to cancel it. Checking inside the posted block is the simplest remedy. Keeping the runnable and removing it in destroy would not work well, because destroy is abstract and every subclass would have to remember to do it.

The check itself needs care. isActive tests only isFinishing, and an activity being recreated after a configuration change is destroyed without ever finishing. With thumbnailVisible true, isFinishing false and isDestroyed true, the present expression gives true, so a loaded thumbnail may be shown on a dead activity. Testing both conditions gives false. For a live activity both are false and the result is still just thumbnailVisible. I put the two conditions in one private function so that the timer, the SDK start and isActive agree on what gone means.

Finishing counts as gone even before the activity is destroyed. An activity does not come back from finishing, and isActive already treats it that way, so it is reasonable for ticks and the SDK start to follow. onSpeaking itself is untouched, and a direct call from the activity still goes straight to the subclass. The comments on the class, the timer and initSdk have to mention the new condition, since they now promise slightly less than before.

Tests should use a small subclass that counts calls and a main looper whose clock can be advanced. They should pin that stop inside onSpeaking yields no further tick, that start inside it yields exactly one per interval, and that an ordinary timer keeps ticking. For lifetime, they should destroy an activity without finishing it and expect no initSdk call from a message still pending, no further onSpeaking from the timer, and false from isActive even after setThumbnailVisible(true).

@@ -15,7 +15,8 @@
 /**
  * Base of the ad controllers that AdControllerFactory builds for the remote-config ad mode. The activity
  * drives it through refresh, onSpeaking, handleError, setAdVisible and destroy; the network SDK is started
- * by initSdk once the controller is built. Ad unit ids come from the application's AdsConfig.
+ * by initSdk once the controller is built, unless the activity is gone by then. The timer and the thumbnail
+ * check leave an activity that is gone alone as well. Ad unit ids come from the application's AdsConfig.
  */
 abstract class AdController(
     protected val activity: AppCompatActivity,
@@ -34,18 +35,26 @@
         val thumbnailRetryAdUnitId: String,
     )
 
-    /** Runs onSpeaking every TICK_MILLIS between start and stop, so a due interstitial is shown. */
+    /**
+     * Runs onSpeaking every TICK_MILLIS between start and stop, so a due interstitial is shown. Both start and
+     * stop may be called from within onSpeaking. The ticks end by themselves once the activity is gone.
+     */
     inner class AdTimer {
         private val handler = Handler(Looper.getMainLooper())
         private val tick = object : Runnable {
             override fun run() {
+                if (isActivityGone()) return
+                // Queued before onSpeaking, so that a stop or start made in there finds the next tick
+                // and removes or replaces it.
+                handler.postDelayed(this, TICK_MILLIS)
                 onSpeaking()
-                handler.postDelayed(this, TICK_MILLIS)
             }
         }
 
+        /** Begins a new interval, dropping any pending tick; queues nothing when the activity is gone. */
         fun start() {
             handler.removeCallbacks(tick)
+            if (isActivityGone()) return
             handler.postDelayed(tick, TICK_MILLIS)
         }
 
@@ -72,11 +81,17 @@
     protected val isInterstitialEnabled: Boolean get() = showInterstitial
 
     init {
-        // Started after the subclass has finished building itself.
-        Handler(Looper.getMainLooper()).post { initSdk() }
+        // Started after the subclass has finished building itself. The activity may have gone by then, and
+        // nothing can cancel the posted call, so it checks for itself.
+        Handler(Looper.getMainLooper()).post {
+            if (!isActivityGone()) initSdk()
+        }
     }
 
-    /** Starts the network's SDK; its callback sets up the banner. */
+    /**
+     * Starts the network's SDK; its callback sets up the banner. The base class does not call this when the
+     * activity is gone before the controller gets to it.
+     */
     abstract fun initSdk()
 
     /** Reloads the banner, or sets it up when there is none yet. */
@@ -94,7 +109,13 @@
     abstract fun setAdVisible(visible: Boolean)
 
     /** True when a loaded thumbnail may be shown now. */
-    protected fun isActive(): Boolean = thumbnailVisible && !activity.isFinishing
+    protected fun isActive(): Boolean = thumbnailVisible && !isActivityGone()
+
+    /**
+     * True once the activity is finishing or destroyed. A recreation, such as after a configuration change,
+     * destroys the activity without finishing it, so isFinishing alone does not tell.
+     */
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
 
     protected fun setThumbnailVisible(visible: Boolean) {
         thumbnailVisible = visible
